When the booked rental screen receives a new state whose money format differs but whose rent data is equal, rows already on screen keep amounts in the old format. Rows that print amounts should refresh whenever the format changes, so users never see outdated prices.

updateState stores the incoming moneyFormat on the adapter, then lets DiffUtil decide which rows to rebind. The content check is only items[oldItemPosition] == newItems[newItemPosition], and the format is not part of any item. So when only the format differs, equal items are reported as unchanged, no row is rebound, and the new format sits in the adapter until something else happens to bind the row. Because moneyFormat is overwritten on the first line, the diff also has no means of noticing that it changed.

I compare the stored format with state.moneyFormat before anything is overwritten and let the content check use the result. Calling notifyDataSetChanged on a format change would also work, but it discards the diff and redraws rows that have no amounts. Putting the format inside the items would duplicate adapter state in every row. Only summary and slot rows need the extra condition; the header and the cancellation notice still compare by equality alone.

Take a rent with a summary, the header and one slot, all equal between two states, with format A stored and format B arriving. Today the content check gives true for all three rows, so nothing is rebound. With the change it gives false for the summary and the slot and true for the header. If format A arrives again, the flag is false and all three remain true, as now. A null format followed by a real one counts as a change too.

The early assignment has to go, leaving the one after the diff, which still precedes dispatchUpdatesTo, so rebound rows read the new value. Whether MoneyFormat compares by value still has to be checked; if it does not, a fresh but equivalent instance merely causes a harmless extra rebind. A test should pin down that a format-only change reports the summary and slot rows as changed but not the header, and that an identical state reports nothing.

@@ -197,7 +197,9 @@
          * holds other types.
          */
         fun updateState(state: UserRentDetailsViewState) {
-            moneyFormat = state.moneyFormat
+            // Compared before the stored format is replaced below, so the diff can tell that
+            // amounts have to be printed again.
+            val isMoneyFormatChanged = moneyFormat != state.moneyFormat
             val newItems = mutableListOf<Item>()
             if (state.isCancelled) {
                 newItems.add(Item.Cancelled(state.rentItemInfo.cancelReason))
@@ -227,12 +229,20 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     items[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    items[oldItemPosition] == newItems[newItemPosition]
+                // Summary and slot rows print amounts with moneyFormat, which is not part of the
+                // item. A new format therefore changes them even when the items are equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val newItem = newItems[newItemPosition]
+                    val hasAmounts = newItem is Item.Summary || newItem is Item.Slot
+                    if (isMoneyFormatChanged && hasAmounts) {
+                        return false
+                    }
+                    return items[oldItemPosition] == newItem
+                }
             })
             // Swapped in only after calculateDiff, because the callback reads the old list. It
             // must happen before dispatchUpdatesTo, since getItemCount and binding read items
-            // while updates are dispatched.
+            // and moneyFormat while updates are dispatched.
             items = newItems
             moneyFormat = state.moneyFormat
 
